The welcome gift mobile screen state only exposes raw fields, so every place that renders it has to rebuild the same logic. It has to decide whether the send button is usable and whether the "invalid number" hint shows. That logic is easy to get wrong because the validity flag has three values: valid, invalid and not yet checked. The state should answer these questions itself, with "not yet checked" never treated as invalid. Sending should be blocked while a request is in flight or once the SMS has gone out. No existing behaviour should change.

The state class holds five fields: the entered phone number, two plain boolean flags for loading and for a sent SMS, a boxed `isValidPhoneNumber`, and an `SGError`. Apart from the constructor it offers only the masked `copy`, `equals`, `hashCode` and `toString`. Anything the UI wants to know beyond a single field has to be derived from the raw fields by the reader, each time, wherever the state is consumed.

The two derived questions the screen clearly needs are whether the user may send the SMS and whether to show the invalid-number hint. Both depend on `isValidPhoneNumber`, and the field comment already warns that null is a value distinct from false. A reader who writes `!state.isValidPhoneNumber` gets an unboxing NullPointerException on the initial state. A reader who treats null as false shows an "invalid" message before anything has been typed. The program builds its initial state as `new WelcomeGiftMobileUIState(null, false, false, null, null)`, so that null case is the first state any consumer sees. This is the weakness I want to close inside the class that owns the tri-state.

I plan three public queries and one private helper. `canSendSms()` is true only when a non-blank number is entered, `Boolean.TRUE.equals(isValidPhoneNumber)` holds, `isLoading` is false and `smsSuccessfullySent` is false. `shouldShowInvalidPhoneNumber()` is true only when a non-blank number is entered and `Boolean.FALSE.equals(isValidPhoneNumber)`, so null stays silent. `hasError()` is simply `error != null`. The private `hasPhoneNumber()` checks for null and for an empty trimmed string, so both positive queries share one definition of "something was typed". Using `Boolean.TRUE.equals` and `Boolean.FALSE.equals` avoids unboxing entirely, which is the whole point of handling null here.

I considered making `canSendSms()` also require `error == null`, but the call sites argue against it. When the mobile number is already in use, the program applies mask 13, which replaces `isLoading` and `error` with false and the new `SGError`. Phone edits go through mask 30, which keeps the stored error. Validation results go through mask 23, which replaces only `isValidPhoneNumber`. So after an "already used" error, the error stays in the state while the user types a different, valid number. Blocking on the error would lock the user out until something else cleared it. The send path itself, mask 13 with `isLoading` true and a null error, clears the error anyway. So `canSendSms()` ignores the error, and `hasError()` stays a separate question for the view to render.

Blocking on `smsSuccessfullySent` follows from the same flows. Once the two-factor result arrives with `success == true`, mask 9 replaces `isLoading`, `smsSuccessfullySent` and `error`, so the sent flag becomes true. A second send from the same state would be a duplicate request. Blocking on `isLoading` prevents double taps while mask 13 has set loading to true.

I considered computing these as extra fields in the constructor. That would mean either new constructor parameters, which would break every `new WelcomeGiftMobileUIState(...)` and `copy` call, or stored fields that `equals` and `hashCode` would then have to decide about. Plain methods derived from the existing five fields leave the constructor, `copy`, `equals`, `hashCode` and `toString` untouched. Value semantics stay exactly as they are, and the class remains a pure function of its five fields.

Some examples. For the initial state (null, false, false, null, null), `canSendSms()` is false because there is no number. `shouldShowInvalidPhoneNumber()` is false because there is no number and validity is null, and `hasError()` is false. For ("0412345678", false, false, TRUE, null), `canSendSms()` is true and the hint is false. The same state with `isLoading` true gives `canSendSms()` false. For ("12", false, false, FALSE, null), `canSendSms()` is false and `shouldShowInvalidPhoneNumber()` is true. For ("   ", false, false, FALSE, null), the hint stays hidden because the trimmed string is empty. Today none of these answers exist; each consumer computes its own.

Beyond the new methods, the comments need updating. The header comment describes the class as state plus copy and the value methods, so it gains a sentence saying the state also answers the screen's questions. The `isValidPhoneNumber` comment should say that null means "not checked yet" and that the queries treat it as neither valid nor invalid. The flag and error fields get short comments on how they gate sending. I will place `canSendSms()` right after the constructor, the hint and error queries just before `equals`, and the private helper at the end of the class. That way the public questions sit near the state they read, and the helper stays out of the way.

Tests should pin down the tri-state behaviour above all. Null validity must give false from both `canSendSms()` and `shouldShowInvalidPhoneNumber()`, and no query may throw. A blank or whitespace-only number must give false from both. `canSendSms()` must turn false when either `isLoading` or `smsSuccessfullySent` is true, and must stay true when only `error` is set. A test should also confirm that two states equal before remain equal and keep the same hash, since nothing about the value methods changes.

Nothing callers pass today behaves differently: every existing constructor call and every `copy` with masks 9, 13, 23 and 30 compiles and returns the same state. The additions are purely new read-only methods on a final class.

@@ -2,7 +2,9 @@
  * Immutable state for the welcome gift mobile screen: the entered phone number, loading and
  * SMS-sent flags, a nullable validity flag and an error. copy replaces fields chosen by a bit
  * mask, and equals, hashCode and toString cover all five fields. Every field has a copy parameter,
- * so mask 0 builds a state from the arguments alone.
+ * so mask 0 builds a state from the arguments alone. The state also answers the questions the
+ * screen asks of it: whether sending the SMS is allowed, whether the invalid number hint shows and
+ * whether an error is pending.
  */
 package app.viewmodel;
 
@@ -12,12 +14,15 @@
 public final class WelcomeGiftMobileUIState {
     public final String currentPhoneNumber;
     public final boolean isLoading;
+    // Once true, canSendSms reports false so the same number is not sent twice.
     public final boolean smsSuccessfullySent;
     /**
      * Being boxed, isValidPhoneNumber may be null, a value distinct from false in equals and
-     * hashCode.
+     * hashCode. Null means the number has not been checked yet; canSendSms and
+     * shouldShowInvalidPhoneNumber treat it as neither valid nor invalid.
      */
     public final Boolean isValidPhoneNumber;
+    // Reported by hasError; it does not block canSendSms, so a new number can be sent after a failure.
     public final SGError error;
 
     public WelcomeGiftMobileUIState(String currentPhoneNumber, boolean isLoading, boolean smsSuccessfullySent,
@@ -27,6 +32,15 @@
         this.smsSuccessfullySent = smsSuccessfullySent;
         this.isValidPhoneNumber = isValidPhoneNumber;
         this.error = error;
+    }
+
+    /**
+     * True when the send button may be used: a non-blank number has been entered and checked as
+     * valid, no request is in flight and no SMS has been sent yet.
+     */
+    public final boolean canSendSms() {
+        return hasPhoneNumber() && Boolean.TRUE.equals(isValidPhoneNumber) && !isLoading
+                && !smsSuccessfullySent;
     }
 
     // A set bit in mask keeps the value of the given state instead of the argument.
@@ -41,6 +55,19 @@
         SGError newError = (mask & 0x10) != 0 ? state.error : error;
         return new WelcomeGiftMobileUIState(newCurrentPhoneNumber, newIsLoading, newSmsSuccessfullySent,
                 newIsValidPhoneNumber, newError);
+    }
+
+    /**
+     * True when a non-blank number has been checked and found invalid. A number that has not been
+     * checked yet (null) never shows the hint.
+     */
+    public final boolean shouldShowInvalidPhoneNumber() {
+        return hasPhoneNumber() && Boolean.FALSE.equals(isValidPhoneNumber);
+    }
+
+    // True when an error is pending for the screen to show.
+    public final boolean hasError() {
+        return error != null;
     }
 
     @Override
@@ -89,4 +116,9 @@
                 + ", smsSuccessfullySent=" + smsSuccessfullySent + ", isValidPhoneNumber=" + isValidPhoneNumber
                 + ", error=" + error + ")";
     }
+
+    // A null, empty or whitespace-only phone number counts as nothing entered.
+    private boolean hasPhoneNumber() {
+        return currentPhoneNumber != null && !currentPhoneNumber.trim().isEmpty();
+    }
 }
